When this nature test fails, its output says little about the cause. If the booted host offers no DebugOptions service, the test dies inside the service lookup with an error that never mentions debug options. The builder-spec checks give no message, so a mismatch does not show which of the three stages failed. The check that no phab message was logged shows only the bare message text, without severity, plugin or exception, and it breaks with a NullPointerException if a logged status has no message. Failures should name the stage and carry what is needed to find the cause.

The test boots the shared host, turns on resources build debugging through the framework's DebugOptions service, and puts the Phab nature on a project with one builder of its own. It then checks the builder spec, runs a full build, and finally removes the nature and adds it back, checking the spec again after each of those two steps. Every check here is correct, but when one fails the output is thin. Each of the weak points is a place where the test already knows what it expects and does not say so.

The first weak point is the service lookup. `context.getService(context.getServiceReference(DebugOptions.class))` passes the reference straight on. If the host does not register DebugOptions, the reference is null and the failure comes from inside the framework's getService. The message names nothing about debug options, and the test never reaches its own checks. I want the reference held in a local `ServiceReference<DebugOptions>` and checked with assertNotNull. The message should say that the booted host registers no DebugOptions service, so build debugging cannot be switched on. The service object is checked the same way, since a reference can resolve to no service. This needs the `ServiceReference` import and a static import of `assertNotNull`.

The second weak point is the log listener. Today it appends `status.getMessage()` for every status to a list named `skipped`, and the stream after the build filters that list with `message.contains("phab")`. IStatus does not promise a non-null message. Status itself probably stores an empty string, but another implementation may return null, and then the filter throws a NullPointerException in the middle of the assertion. The real failure gets hidden. The list also keeps only the text. With build debugging on, a builder that does not run is probably reported through this log, so severity, reporting plugin and any attached exception are exactly what a maintainer needs.

I considered keeping a list of IStatus and describing the entries in a helper at assertion time. That needs another import and a new method for something used once. Instead the listener filters as it records. It skips null messages, and for a message that contains phab it stores a line with the severity, the plugin passed to the listener, the message, and the exception in parentheses when there is one. The list becomes `phabLog`, and its comment now says what it holds. The build check becomes `assertEquals(List.of(), phabLog, ...)`, with a message saying the build logged phab messages, so a Phab builder was probably skipped or failed. The check is as strict as before. A status whose message contains phab still makes the list non-empty, and statuses logged before the build are still recorded from the moment the listener is added, as they are today.

Take one example. Suppose the build logs one status whose message mentions the pre builder id and carries an exception. Today the failure reads as an expected empty list against a list holding that one message string. With the change, the same element also carries the severity number, the plugin id and the exception's toString, and the assertion message explains what an entry means. Now suppose a status is logged with a null message. Today that crashes the filter. With the change it is ignored, because it cannot mention phab.

The third weak point is the builder-spec checks. `assertEquals(spec, builderNames(project))` appears three times with no message, after adding the nature, after removing it and after adding it again. Expected and actual lists show in the failure, but nothing says which stage produced them. Suppose the nature's deconfigure strips its builders. The second check then fails with expected [PRE_BUILDER_ID, org.example.own, POST_BUILDER_ID] against just [org.example.own]. Without a label this looks much like a broken first configure. Each check gets its own message. The first says adding the nature must place the own builder between the pre and post builders. The second says removing the nature must leave the three-builder spec unchanged. The third says adding it again must not add its builders a second time. That wording matches the comments already next to those lines, so no comment becomes false. The assertInstanceOf check also gets a message saying the nature id must resolve to a PhabProjectNature instance.

I leave the assertion values, the order of steps and the project setup alone. Only the failure output and the handling of null messages change. The log listener still stays registered after the test, as it does today. Removing it would be cleanup rather than error reporting, so I leave it for a separate change.

The listener may be called from a thread other than the test thread, and the list is a plain ArrayList as before. That risk is unchanged, because the listener adds entries the same way the old one did.

Nothing outside the test depends on these locals. No other file refers to the test, so renaming `skipped` to `phabLog` is safe. The `own` command, `spec` and the `setNature` and `builderNames` helpers keep their names and signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 class PhabProjectNatureTest {
 
@@ -33,13 +35,25 @@
         BundleContext context = PhabHost.framework.getBundleContext();
         // Debug options are switched on through the framework's DebugOptions service before the
         // build runs.
-        DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
+        ServiceReference<DebugOptions> reference = context.getServiceReference(DebugOptions.class);
+        assertNotNull(reference,
+                "the booted host registers no DebugOptions service, so build debugging cannot be switched on");
+        DebugOptions options = context.getService(reference);
+        assertNotNull(options, "the DebugOptions service reference resolves to no service");
         options.setDebugEnabled(true);
         options.setOption("org.eclipse.core.resources/debug", "true");
         options.setOption("org.eclipse.core.resources/build/failure", "true");
-        List<String> skipped = new ArrayList<>();
-        // Records every logged message; only those containing phab are checked later.
-        Platform.addLogListener((status, plugin) -> skipped.add(status.getMessage()));
+        List<String> phabLog = new ArrayList<>();
+        // Records every logged message that mentions phab, with its severity, plugin and any
+        // exception, so that a failing check shows where the message came from.
+        Platform.addLogListener((status, plugin) -> {
+            String message = status.getMessage();
+            if (message != null && message.contains("phab")) {
+                Throwable exception = status.getException();
+                phabLog.add("severity " + status.getSeverity() + " from " + plugin + ": " + message
+                        + (exception == null ? "" : " (" + exception + ")"));
+            }
+        });
 
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("nature");
         // Deleting a project left from an earlier run in the same workspace makes the starting
@@ -56,19 +70,24 @@
         setNature(project, description, PhabProjectNature.NATURE_ID);
         List<String> spec = List.of(PhabProjectNature.PRE_BUILDER_ID, "org.example.own",
                 PhabProjectNature.POST_BUILDER_ID);
-        assertEquals(spec, builderNames(project));
-        assertInstanceOf(PhabProjectNature.class, project.getNature(PhabProjectNature.NATURE_ID));
+        assertEquals(spec, builderNames(project),
+                "adding the nature must place the own builder between the pre and post builders");
+        assertInstanceOf(PhabProjectNature.class, project.getNature(PhabProjectNature.NATURE_ID),
+                "the nature ID must resolve to a PhabProjectNature instance");
 
         project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-        assertEquals(List.of(), skipped.stream().filter(message -> message.contains("phab")).toList());
+        assertEquals(List.of(), phabLog,
+                "the full build logged messages that mention phab, so a Phab builder was probably skipped or failed");
 
         // An empty nature list removes the nature, yet the spec is still expected to be the same
         // three builders.
         setNature(project, project.getDescription());
-        assertEquals(spec, builderNames(project));
+        assertEquals(spec, builderNames(project),
+                "removing the nature must leave the three-builder spec unchanged");
         // Adding the nature again must not add its builders a second time.
         setNature(project, project.getDescription(), PhabProjectNature.NATURE_ID);
-        assertEquals(spec, builderNames(project));
+        assertEquals(spec, builderNames(project),
+                "adding the nature again must not add its builders a second time");
     }
 
     /**
